The series list always uses three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cover is stretched to a third of the screen, so only a few series fit and the user scrolls far more than necessary.

Make the grid suit the window width: more columns where there is room, a sensible upper limit, and covers that stop growing on very wide windows, with the grid centred in the space left over. Ordinary portrait phones must keep the three columns and side padding they have now.

configureLayoutManager passes the literal 3 to setUpRecyclerViewAsGrid, and nothing in the method looks at how wide the window is. The horizontal padding is equally fixed, because it comes only from the gridSidePadding dimension. The grid is therefore laid out for a portrait phone and simply stretched everywhere else.

The effect is easy to work out if I ignore padding and dividers. A window 360dp wide gives columns of 120dp, which is a reasonable cover size. A phone in landscape at 800dp gives columns of about 266dp, and a tablet at 1280dp gives about 426dp. Covers are normally taller than they are wide, so a single row can then take up most of the height of the screen.

I take the 120dp column of the 360dp phone as the minimum column width and divide the window width by it. The result is held between 3 and 6. The lower bound keeps today's layout on narrow windows, including a small split-screen window where the division alone would give 1 or 2. The upper bound is there because the division gives 10 at 1280dp, and on a screen that is viewed from further away I prefer larger covers to ten small ones.

The upper bound brings the stretching back on the widest windows, so the columns need a maximum width too. I set it to 200dp, and whatever the columns cannot use is split equally between the two sides. At 1280dp the six columns take 1200dp, which leaves a margin of 40dp on each side. That margin is added to gridSidePadding and does not replace it, so the existing spacing remains the minimum. The margin is calculated in dp and setPadding expects pixels, so I multiply it by the display density and round: at a density of 2, 40dp becomes 80 pixels.

An alternative is to put the column count in resources with width qualifiers, in the same way as the paddings are read through DimenIds. That spreads one rule over several resource files, and the centring margin would still need arithmetic in code. Measuring the recycler is another option, but its width is probably still 0 when this setup runs, so the column count would have to be corrected after the first layout. The screenWidthDp value of the configuration is available immediately, and it describes the app's window and not the physical display, so split screen works as well. It does assume that the list spans the whole window, which I should check against the home screen layout.

With the new rule, 360dp divided by 120 gives 3 columns, and the margin calculation (360 minus 600, halved) is negative, so it is raised to 0. The arguments to setUpRecyclerViewAsGrid and setPadding are then exactly what they are today. At 800dp the division gives 6, the margin is again 0, and the columns are about 133dp wide where they used to be about 266dp. The first width that changes is 480dp, which moves to four columns, while 479dp still has three. Android reports an undefined screenWidthDp as 0, and that also ends up at three columns with no margin.

The column count is chosen when configureLayoutManager runs. If the activity is recreated on rotation, which is the platform default, the new width is picked up without further work. If mainActivity handles configuration changes itself, the list keeps its previous count until its view is set up again, so the manifest has to be checked. Two more things deserve a look on a tablet. Ad items probably occupy one cell like any series, but any place that assumes three columns for them would need the same treatment. A first page also fills less of the screen when there are more columns, so I want to confirm that loading the next page does not depend on the first one overflowing.

FragmentHome keeps a reference to this fragment and looks it up by its class name. Neither the class name nor the way it is constructed changes, so that code is unaffected. The comment at the top of the file promises a three-column grid and the one above the super call describes the horizontal padding, and both have to be updated so that they remain true.

I put both calculations in the companion object as functions of plain integers, so that they can be tested without a device or a fragment. Tests should pin the column count at 0, 360, 479, 480, 720 and 1280, expecting 3, 3, 3, 4, 6 and 6. For the margin, 1200dp with six columns should give 0 and 1280dp should give 40. The case to guard most carefully is 360dp, where three columns and a margin of 0 show that portrait phones are left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows series in a three-column grid with native ad items mixed into loaded pages, and opens the
- * details of a tapped series. setupRecyclerView picks the paging view model, registers a page
+ * Shows series in a grid with native ad items mixed into loaded pages, and opens the details of a
+ * tapped series. The grid has three columns on narrow windows and up to six on wider ones, chosen
+ * in configureLayoutManager. setupRecyclerView picks the paging view model, registers a page
  * listener and reads the URL endpoint from shared preferences, which createAdapter then hands to
  * the adapter. Ad items are plain series models built from the ad id with nativeAd set, and
  * prepareAd destroys that ad.
@@ -22,6 +23,7 @@
 import com.app.domain.entity.AppResult
 import app.factory2.SeriesPagingViewModel
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class SeriesListFragment : GridListFragment<NMSeriesModel, VideoRemoteSource>() {
 
@@ -58,13 +60,18 @@
     }
 
     override fun configureLayoutManager() {
-        val padding = mainActivity.resources.getDimensionPixelOffset(DimenIds.gridSidePadding)
+        // Width of the app's window, which is smaller than the display in split screen.
+        val widthDp = mainActivity.resources.configuration.screenWidthDp
+        val columns = columnCountFor(widthDp)
+        val density = mainActivity.resources.displayMetrics.density
+        val margin = (sideMarginDpFor(widthDp, columns) * density).roundToInt()
+        val padding = mainActivity.resources.getDimensionPixelOffset(DimenIds.gridSidePadding) + margin
         val padding2 = mainActivity.resources.getDimensionPixelOffset(DimenIds.smallPadding)
         val divider = ContextCompat.getDrawable(mainActivity, DrawableIds.gridDivider)
-        binding.recycler.setUpRecyclerViewAsGrid(3, divider)
+        binding.recycler.setUpRecyclerViewAsGrid(columns, divider)
         binding.recycler.setPadding(padding, padding2, padding, padding2)
         // The base layout setup runs after the grid and padding are applied, with grid side
-        // padding horizontally and small padding vertically.
+        // padding plus the centring margin horizontally and small padding vertically.
         super.configureLayoutManager()
     }
 
@@ -77,4 +84,33 @@
         model.nativeAd?.onDestroyAds()
     }
 
+    companion object {
+
+        /** Portrait phones show this many columns, and no window shows fewer. */
+        private const val MIN_COLUMNS = 3
+
+        /** Beyond this count the columns get wider instead of more numerous. */
+        private const val MAX_COLUMNS = 6
+
+        /** A column is added each time the window has room for another one of this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /** Columns stop growing at this width, and the remaining space goes to the sides. */
+        private const val MAX_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a window of [widthDp]. An undefined width is reported as 0 and
+         * gets the minimum, like any window too narrow for more.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        /**
+         * Extra space on each side that centres [columns] columns in a window of [widthDp], or 0
+         * when the columns can fill the window without exceeding their maximum width.
+         */
+        internal fun sideMarginDpFor(widthDp: Int, columns: Int): Int =
+            ((widthDp - columns * MAX_COLUMN_WIDTH_DP) / 2).coerceAtLeast(0)
+    }
+
 }
